The location puck always sits in the exact middle of the canvas. When the tracked position is off-centre, for example because a panel covers part of the map, the puck is in the wrong place. Let callers shift it, also while animating, with existing callers unaffected.

The drawer derives the puck's top-left corner only from the canvas size and `puckDiameter`. Both `x` and `y` are half of the space left over, so the puck is centred by construction. The constructor takes a colour, a diameter, a scale state and a bitmap, but nothing about position. A caller whose point of interest is not the canvas centre would have to move or resize the whole canvas, and that would also move the `puckColor` fill, which is drawn at `scope.size`.

I add an optional `puckOffset`, a shift in pixels from the centre, and add its components to `x` and `y`. I prefer a shift to an absolute centre point because zero then naturally means today's placement, and the caller does not need to know the canvas size. I make it a `State<Offset>` because `scale` is already a `State<Float>` whose value is read while drawing. A moving panel can then drive the position in the same way, without building a new drawer for each frame. The parameter comes last and defaults to `null`, which is treated as `Offset.Zero`, so existing constructor calls keep compiling.

With a height of 100 and a diameter of 40, `y` is 30 at present and the puck spans 30 to 70 at full scale. Without an offset the new expression still gives 30. With a vertical offset of 20 it gives 50, and the puck spans 50 to 90. A vertical offset of -20 gives 10, so the span is 10 to 50.

Scaling has to happen around the shifted puck, otherwise a scale of 0.5 would also pull it back towards the canvas centre. The pivot and the image position probably both come from `x` and `y`, so they should follow the shift together, but that is worth confirming. The comment about scaling says the puck stays centred, which no longer holds with an offset, so I reword it. A large offset can push the puck partly or fully outside the canvas, and I leave that to the caller instead of clamping it. A test should pin down the unchanged position without an offset, the 50 to 90 span for an offset of 20, and a shifted puck at scale 0.5 that keeps its centre at 70.

@@ -26,7 +26,13 @@
     private val puckColor: Color,
     private val puckDiameter: Float,
     private val scale: State<Float>,
-    private val puckBitmap: ImageBitmap
+    private val puckBitmap: ImageBitmap,
+    /**
+     * Shift of the puck from the centre of the canvas, in pixels. Positive values move it right
+     * and down. It is read while drawing, so it can be animated like [scale]. Without it the puck
+     * stays centred.
+     */
+    private val puckOffset: State<Offset>? = null
 ) : (DrawScope) -> Unit {
 
     override fun invoke(scope: DrawScope) {
@@ -39,15 +45,16 @@
                 size = scope.size
             )
 
-            // Top-left corner of the puck centred in the canvas
-            val x = (scope.size.width - puckDiameter) / 2F
-            // For example, with a height of 100 and a diameter of 40, y is 30, so the puck spans
-            // 30 to 70.
-            val y = (scope.size.height - puckDiameter) / 2F
+            val offset = puckOffset?.value ?: Offset.Zero
+            // Top-left corner of the puck, centred in the canvas and then shifted by the offset
+            val x = (scope.size.width - puckDiameter) / 2F + offset.x
+            // For example, with a height of 100 and a diameter of 40, y is 30 without an offset, so
+            // the puck spans 30 to 70. A vertical offset of 20 moves it to 50 to 90.
+            val y = (scope.size.height - puckDiameter) / 2F + offset.y
             val halfDiameter = puckDiameter / 2F
 
-            // Scaling around the puck's centre keeps it centred at any scale, so 0.5 shrinks it
-            // towards the middle instead of towards the top-left corner.
+            // Scaling around the puck's centre keeps that centre in place at any scale, so 0.5
+            // shrinks it towards its own middle instead of towards the top-left corner.
             scope.scale(
                 scale = scale.value,
                 pivot = Offset(
